The member dialog shows fourteen read-only text fields, and each one is set up by the same six statements: create, set the font, set the text, switch off editing, set the bounds, add. The promise that the dialog never accepts input therefore depends on fourteen separate `setEditable(false)` calls, and one missed copy would leave a field editable without anyone noticing. Each field should be set up in one shared place, with only its value and position stated per field. What the dialog shows, where it shows it and how it behaves must stay exactly as it is now.

The constructor builds the dialog in one pass. Each section has an orange header label and then one or more text fields. Every text field follows the same pattern: `new JTextField()`, `setFont(K.font_n_14)`, `setText(...)` with a value from the `EintragItem`, `setEditable(false)`, `setBounds(x, y, width, 24)` and `add(...)`. Across fourteen fields that comes to eighty-odd lines. Only three things really differ from field to field: the text, the x and y position, and the width. The font, the height of 24 and the non-editable flag are the same for all of them.

The field javadoc says every text field is made non-editable, so the dialog only displays values. Right now nothing in the code enforces that. It holds only because each copy happens to contain `setEditable(false)`. If someone adds a row by copying a block and drops that line, the field becomes editable. Because the dialog never writes anything back to the item, the user could type into it and the change would simply vanish. Nothing warns about that. The same risk applies to the height and the font: a field with a stray 22 or a different font would break the uniform look, and the eye would barely catch it among fourteen near-identical blocks.

My plan is a private helper that takes the text, x, y and width. It creates the field, applies the shared font, sets the text, switches off editing, sets the bounds with the fixed height of 24, adds the field to the dialog and returns it. Each field then becomes a single assignment, for example `jTextField_Strasse = addReadOnlyField(eintrag_item.getStrasse(), 10, 88, 480)`. The fields are `private final`, and assigning them from a method's return value inside the constructor is allowed, so the declarations do not change.

The helper calls the same setters in the same order as the existing blocks: font, text, editable, bounds, add. Order matters in one respect. `add` is called in the same sequence as before, so the components end up in the content pane in the same order, and with a null layout that order sets the z-order. The helper only replaces the body of each block and does not move any block, so labels and fields stay interleaved exactly as they are now. For example, the LKZ field is still added after the "LKZ, PLZ, Wohnort" label and before the PLZ field.

I am leaving the header labels alone. They repeat in a similar way (background, font, text, opaque, bounds, add), and folding them into a second helper would be a natural follow-up. The labels carry no behaviour promise like the read-only one, though, and keeping this step to the fields makes it small and easy to verify. The labels still use the local `K` for colour and font, so that variable and its comment stay valid. The button's tooltip also still reads `K.tooltip_zurueck`.

The helper reads the font from `MV4.K.font_n_14` rather than from the constructor's local `K`. The local variable is out of scope in another method. `MV4.K` is the same object, which the constructor already relies on when the button takes its icon from `MV4.K.icon_zurueck`. I considered passing the `K` in as a parameter, but it would add an argument to every call without giving any choice, since there is only one constants object.

I also looked at making the helper derive y from the section's label y plus 28, since the comment explains the 60-pixel section step. I am not doing that. Several rows contain two or three fields, so the caller would have to pass the section origin anyway. The literal y values such as 28, 88 and 148 also let a reader compare each field directly with its header's `setBounds` line a few lines above. Passing x, y and width explicitly keeps every coordinate exactly as it is today and readable where it is used.

The comments that sit inside the field blocks need a new home, because the lines they annotate are going away. The note on joining name and first name with one space, and the null rendering, stays directly above the Name/Vorname assignment, since the concatenation still happens in the call's argument. The 60-pixel section comment stays just above it, where it first applies. The comment on the three fields tiling the 480-pixel width stays above the LKZ, PLZ and Wohnort calls. The two-field split comment stays above Festnetz and Mobil. The note that the Bemerkung field shows `getFach()` stays above that call. None of them becomes false: every coordinate they mention is passed to the helper unchanged, and the helper always uses height 24.

Here is what one field gives before and after. Take an item whose name is "Muster" and vorname is "Anna". Today the name field gets the text "Muster Anna", is not editable, sits at (10, 28) with size 350 by 24, and is added right after the first label. After the change, `addReadOnlyField(eintrag_item.name + " " + eintrag_item.vorname, 10, 28, 350)` builds the same string, makes the same setter calls, and adds the field at the same point in the sequence. The result is the same text, the same flag, the same bounds and the same position in the component list. For the Wohnort field, `getOrt()` was passed to `setText` with bounds (180, 148, 310, 24) and is now passed to the helper with 180, 148 and 310, so it lands on the same rectangle.

On edge cases: a null from a getter such as `getBeruf()` used to go straight to `JTextField.setText(null)`, and it still goes to exactly that call inside the helper, so the field is as empty as before. The name concatenation still turns a null part into the text "null", because the argument is built the same way. The helper adds nothing: no trimming, no defaulting and no null check, since any of those would change what the dialog displays.

Calling a private instance method from the constructor is safe here. By the time the first field is built, the `JDialog` superclass has been fully constructed with the owner, title and non-modal flag, and the null layout has already been set. The helper cannot be overridden, so no subclass code runs on a half-built object. `add` on a `JDialog` still goes to the content pane, just as the inline calls did.

Callers do not notice anything. `Upload` still calls `new UploadAbgaengeDialog(listeDelete.get(selections[0]))` with an `EintragItem` and gets the same dialog. The constructor signature, the field names and the back button's listener, which hides and disposes the dialog, all stay as they are.

A test should build the dialog from an item with known values and check, for each of the fourteen fields, that `getText()` matches the expected item value, that `isEditable()` is false, that the font is `MV4.K.font_n_14`, and that the bounds equal the literal rectangles, such as (10, 88, 480, 24) for Strasse and (260, 388, 230, 24) for Status. It should also check that the content pane lists the components in the old order, from the first label through to the back button. A second case should feed null for a getter-backed value and for `name`, confirming an empty field in the first case and the "null Anna"-style text in the second.

@@ -79,23 +79,14 @@
         jLabel_1.setOpaque(true);
         jLabel_1.setBounds(10, 0, 480, 20);
         add(jLabel_1);
-        jTextField_Name_Vorname = new JTextField();
-        jTextField_Name_Vorname.setFont(K.font_n_14);
         // Name and first name are joined with one space, e.g. "Muster" and "Anna" give "Muster
         // Anna". A null part appears as the text "null", because Java string concatenation renders
         // null that way.
-        jTextField_Name_Vorname.setText(eintrag_item.name + " " + eintrag_item.vorname);
-        jTextField_Name_Vorname.setEditable(false);
         // Each section is 60 pixels tall: the label sits at y, its fields at y+28 (20-pixel label
         // plus an 8-pixel gap), and the next label at y+60.
-        jTextField_Name_Vorname.setBounds(10, 28, 350, 24);
-        add(jTextField_Name_Vorname);
-        jTextField_Geburtstag = new JTextField();
-        jTextField_Geburtstag.setFont(K.font_n_14);
-        jTextField_Geburtstag.setText(eintrag_item.geburt);
-        jTextField_Geburtstag.setEditable(false);
-        jTextField_Geburtstag.setBounds(380, 28, 110, 24);
-        add(jTextField_Geburtstag);
+        jTextField_Name_Vorname =
+                addReadOnlyField(eintrag_item.name + " " + eintrag_item.vorname, 10, 28, 350);
+        jTextField_Geburtstag = addReadOnlyField(eintrag_item.geburt, 380, 28, 110);
         jLabel_2 = new JLabel();
         jLabel_2.setBackground(K.farbe_orange);
         jLabel_2.setFont(K.font_f_14);
@@ -103,12 +94,7 @@
         jLabel_2.setOpaque(true);
         jLabel_2.setBounds(10, 60, 480, 20);
         add(jLabel_2);
-        jTextField_Strasse = new JTextField();
-        jTextField_Strasse.setFont(K.font_n_14);
-        jTextField_Strasse.setText(eintrag_item.getStrasse());
-        jTextField_Strasse.setEditable(false);
-        jTextField_Strasse.setBounds(10, 88, 480, 24);
-        add(jTextField_Strasse);
+        jTextField_Strasse = addReadOnlyField(eintrag_item.getStrasse(), 10, 88, 480);
         jLabel_3 = new JLabel();
         jLabel_3.setBackground(K.farbe_orange);
         jLabel_3.setFont(K.font_f_14);
@@ -116,26 +102,11 @@
         jLabel_3.setOpaque(true);
         jLabel_3.setBounds(10, 120, 480, 20);
         add(jLabel_3);
-        jTextField_LKZ = new JTextField();
-        jTextField_LKZ.setFont(K.font_n_14);
-        jTextField_LKZ.setText(eintrag_item.lkz);
-        jTextField_LKZ.setEditable(false);
         // The three fields tile the 480-pixel width with 10-pixel gaps: 10–60 for LKZ, 70–170 for
         // PLZ and 180–490 for Wohnort.
-        jTextField_LKZ.setBounds(10, 148, 50, 24);
-        add(jTextField_LKZ);
-        jTextField_PLZ = new JTextField();
-        jTextField_PLZ.setFont(K.font_n_14);
-        jTextField_PLZ.setText(eintrag_item.plz);
-        jTextField_PLZ.setEditable(false);
-        jTextField_PLZ.setBounds(70, 148, 100, 24);
-        add(jTextField_PLZ);
-        jTextField_Wohnort = new JTextField();
-        jTextField_Wohnort.setFont(K.font_n_14);
-        jTextField_Wohnort.setText(eintrag_item.getOrt());
-        jTextField_Wohnort.setEditable(false);
-        jTextField_Wohnort.setBounds(180, 148, 310, 24);
-        add(jTextField_Wohnort);
+        jTextField_LKZ = addReadOnlyField(eintrag_item.lkz, 10, 148, 50);
+        jTextField_PLZ = addReadOnlyField(eintrag_item.plz, 70, 148, 100);
+        jTextField_Wohnort = addReadOnlyField(eintrag_item.getOrt(), 180, 148, 310);
         jLabel_4 = new JLabel();
         jLabel_4.setBackground(K.farbe_orange);
         jLabel_4.setFont(K.font_f_14);
@@ -143,20 +114,10 @@
         jLabel_4.setOpaque(true);
         jLabel_4.setBounds(10, 180, 480, 20);
         add(jLabel_4);
-        jTextField_Festnetz = new JTextField();
-        jTextField_Festnetz.setFont(K.font_n_14);
-        jTextField_Festnetz.setText(eintrag_item.telefon);
-        jTextField_Festnetz.setEditable(false);
         // Two-field rows split the width into halves of 230 pixels with a 20-pixel gap: 10–240 and
         // 260–490.
-        jTextField_Festnetz.setBounds(10, 208, 230, 24);
-        add(jTextField_Festnetz);
-        jTextField_Mobil = new JTextField();
-        jTextField_Mobil.setFont(K.font_n_14);
-        jTextField_Mobil.setText(eintrag_item.mobil);
-        jTextField_Mobil.setEditable(false);
-        jTextField_Mobil.setBounds(260, 208, 230, 24);
-        add(jTextField_Mobil);
+        jTextField_Festnetz = addReadOnlyField(eintrag_item.telefon, 10, 208, 230);
+        jTextField_Mobil = addReadOnlyField(eintrag_item.mobil, 260, 208, 230);
         jLabel_10 = new JLabel();
         jLabel_10.setBackground(K.farbe_orange);
         jLabel_10.setFont(K.font_f_14);
@@ -164,12 +125,7 @@
         jLabel_10.setOpaque(true);
         jLabel_10.setBounds(10, 240, 480, 20);
         add(jLabel_10);
-        jTextField_Email = new JTextField();
-        jTextField_Email.setFont(K.font_n_14);
-        jTextField_Email.setText(eintrag_item.email);
-        jTextField_Email.setEditable(false);
-        jTextField_Email.setBounds(10, 268, 480, 24);
-        add(jTextField_Email);
+        jTextField_Email = addReadOnlyField(eintrag_item.email, 10, 268, 480);
         // This label starts the row below the email row, so each section keeps its 60-pixel step.
         jLabel_5 = new JLabel();
         jLabel_5.setBackground(K.farbe_orange);
@@ -178,18 +134,8 @@
         jLabel_5.setOpaque(true);
         jLabel_5.setBounds(10, 300, 480, 20);
         add(jLabel_5);
-        jTextField_Firma = new JTextField();
-        jTextField_Firma.setFont(K.font_n_14);
-        jTextField_Firma.setText(eintrag_item.getFirma());
-        jTextField_Firma.setEditable(false);
-        jTextField_Firma.setBounds(10, 328, 230, 24);
-        add(jTextField_Firma);
-        jTextField_Dienstort = new JTextField();
-        jTextField_Dienstort.setFont(K.font_n_14);
-        jTextField_Dienstort.setText(eintrag_item.getDienstort());
-        jTextField_Dienstort.setEditable(false);
-        jTextField_Dienstort.setBounds(260, 328, 230, 24);
-        add(jTextField_Dienstort);
+        jTextField_Firma = addReadOnlyField(eintrag_item.getFirma(), 10, 328, 230);
+        jTextField_Dienstort = addReadOnlyField(eintrag_item.getDienstort(), 260, 328, 230);
         jLabel_6 = new JLabel();
         jLabel_6.setBackground(K.farbe_orange);
         jLabel_6.setFont(K.font_f_14);
@@ -197,18 +143,8 @@
         jLabel_6.setOpaque(true);
         jLabel_6.setBounds(10, 360, 480, 20);
         add(jLabel_6);
-        jTextField_Beruf = new JTextField();
-        jTextField_Beruf.setFont(K.font_n_14);
-        jTextField_Beruf.setText(eintrag_item.getBeruf());
-        jTextField_Beruf.setEditable(false);
-        jTextField_Beruf.setBounds(10, 388, 230, 24);
-        add(jTextField_Beruf);
-        jTextField_Status = new JTextField();
-        jTextField_Status.setFont(K.font_n_14);
-        jTextField_Status.setText(eintrag_item.status);
-        jTextField_Status.setEditable(false);
-        jTextField_Status.setBounds(260, 388, 230, 24);
-        add(jTextField_Status);
+        jTextField_Beruf = addReadOnlyField(eintrag_item.getBeruf(), 10, 388, 230);
+        jTextField_Status = addReadOnlyField(eintrag_item.status, 260, 388, 230);
         jLabel_7 = new JLabel();
         jLabel_7.setBackground(K.farbe_orange);
         jLabel_7.setFont(K.font_f_14);
@@ -216,14 +152,9 @@
         jLabel_7.setOpaque(true);
         jLabel_7.setBounds(10, 420, 480, 20);
         add(jLabel_7);
-        jTextField_Bemerkung = new JTextField();
-        jTextField_Bemerkung.setFont(K.font_n_14);
         // This field, although named for the Bemerkung, shows the value of getFach() under the
         // "Fach, Bemerkung" header.
-        jTextField_Bemerkung.setText(eintrag_item.getFach());
-        jTextField_Bemerkung.setEditable(false);
-        jTextField_Bemerkung.setBounds(10, 448, 480, 24);
-        add(jTextField_Bemerkung);
+        jTextField_Bemerkung = addReadOnlyField(eintrag_item.getFach(), 10, 448, 480);
         jButton_Zurueck = new JButton();
         // MV4.K is the same object as the local K, so the icon comes from the same shared
         // constants.
@@ -242,4 +173,19 @@
         jButton_Zurueck.setBounds(10, 482, 480, 34);
         add(jButton_Zurueck);
     }
+
+    /**
+     * Creates a non-editable text field with the shared field font and the given text, places it
+     * at x, y with the given width and the common height of 24 pixels, adds it to the dialog and
+     * returns it.
+     */
+    private JTextField addReadOnlyField(String text, int x, int y, int width) {
+        JTextField field = new JTextField();
+        field.setFont(MV4.K.font_n_14);
+        field.setText(text);
+        field.setEditable(false);
+        field.setBounds(x, y, width, 24);
+        add(field);
+        return field;
+    }
 }
